The load-more footer has no notion of an end. Once the last page has been fetched, an upward drag at the bottom of the list still shows the refreshing label and calls the load-more listener. The caller then has to ignore the request, and the footer keeps inviting the user to pull for another page that does not exist. The list should let the caller report that no more pages exist through `setHasMore(false)`, and allow it again with `setHasMore(true)`. While no more pages exist, the drag should start nothing and the footer should say so. That "no more" text should be replaceable.

Today the only thing that decides whether an upward drag loads a page is in `onTouchEvent`. On `ACTION_UP`, three conditions must hold. The last visible position must equal `getCount() - 1`. The scroll state must be `SCROLL_STATE_TOUCH_SCROLL`. The `state` field must not be `STATE_REFRESHING`. If all three hold and the finger has moved more than 50 px up since `ACTION_DOWN`, the code sets the refreshing state, calls `showLoading`, runs `loadMore` and consumes the event. Nothing in that condition knows how many pages there are.

The activity that uses this list sets a load-more listener, and after each load it calls `setFooterText(pageIndex+2)` to announce the next page. So the caller already tracks paging. It just has no way to tell the list that it has reached the end. When the end is reached, the activity's only choice is to return early from `onLoadMore`. The user still sees the refreshing label appear, and then the footer keeps that label, since no `setFooterText` call follows for a page that will never come.

I want the list to hold one boolean, `hasMore`, starting at true. True keeps today's behaviour exactly. The caller flips it with a public `setHasMore(boolean)`, and that name is what users have to call, so it appears in the task. I also expose a `hasMore()` getter so a caller can check the flag before deciding to reset paging. Java allows a field and a method with the same name, and the getter reads naturally next to the setter.

In `onTouchEvent` the flag becomes the first term of the existing condition: `hasMore && this.scrollState == SCROLL_STATE_TOUCH_SCROLL && state != ...`. When it is false the inner block is skipped. Control falls to `break` and then to `super.onTouchEvent(event)`, just as it does today for a drag shorter than 50 px. I prefer that to consuming the event. The list still needs the up event to finish its own touch handling, and nothing is loading, so there is nothing for this class to claim.

I considered another approach: leave the touch path alone and let `loadMore` skip the listener when there is no more data. That would still run `showLoading`, which puts the refreshing label on the footer and sets `state` to 4. It would also still run `setSelection(1)` inside `loadMore`, jumping the list back to the top for nothing. Gating at the point where the drag is recognised avoids all three side effects at once.

The footer text is the part that needs care. Today `setFooterText` writes straight into `footerText`. The initial text comes from the inflated `lbs_pull_to_refresh_footer` layout. There are now two texts to manage: the "pull for page N" text shown while more pages exist, and a "no more" text shown at the end. I keep the idle text in a field, `idleFooterText`. `initFooter` fills it from `footerText.getText()` right after the view is found, so it starts as whatever the layout provides. From then on, `setFooterText` always stores the new page text in `idleFooterText`. It shows that text only while `hasMore` is true.

That storing matters because of call order in the activity. A caller that learns, during `onLoadMore`, that it just fetched the final page might call `setHasMore(false)` and then, out of habit, `setFooterText(pageIndex+2)`. If `setFooterText` still wrote to the view unconditionally, it would overwrite the "no more" text with an invitation to a page that does not exist. With the new lines the page text is remembered, but the view keeps the "no more" text.

`setHasMore` returns early when the value does not change. Otherwise it writes the matching text: `noMoreText` when switching to false, and `idleFooterText` when switching back to true. Acting only on a change is deliberate. Say a caller calls `setHasMore(true)` on every successful load while the footer still shows the refreshing label left by `showLoading`. An unconditional write would replace that label with the stale page text before the caller's `setFooterText` arrives. It would be harmless, but it would silently change what today's callers see. Writing only on a real change keeps the current flow untouched whenever the flag stays true.

For the "no more" text I use a plain string literal, "没有更多了". That matches how `setFooterText` already builds its Chinese text inline rather than through a resource. I don't add a string resource, because this change touches only this class. A `setNoMoreText(CharSequence)` lets a caller replace it, and it updates the view immediately when the list is already at the end. Otherwise the new text would only appear after the next change of the flag.

Two comments become false and need mending. The class header says that lifting the finger under the listed conditions shows the refreshing label and runs the listener. That now also depends on the caller not having reported the last page, and the header should say what happens once it has. The javadoc on `loadMore` says the footer keeps the refreshing label until `setFooterText` changes it. Now `setHasMore(false)` can change it too, usually from inside the listener, because the listener runs synchronously within `loadMore`.

Here is a concrete case with the flag false. The finger goes down at y 600 during a touch scroll with the footer visible and lifts at y 540. Under the present lines, `touchStartY2 - lastTouchY` is 60, which is more than 50. The footer switches to the refreshing label, the listener runs, `state` returns to 1, the list jumps to position 1 and the method returns true. Under the new lines with `hasMore` false, the inner condition fails at its first term. The listener is not called, the footer keeps "没有更多了", there is no `setSelection(1)` jump, and the event goes to `super.onTouchEvent`. The same drag with `hasMore` true behaves exactly as before.

A second case shows the ordering. Inside `onLoadMore`, the caller calls `setHasMore(false)` and then `setFooterText(5)`. The footer first changes from the refreshing label to "没有更多了". The second call stores "上拉加载第5页" in `idleFooterText` without touching the view. `loadMore` then resets `state` through `setIdleState` and selects position 1 as it does today. If the caller later resets to the first page and calls `setHasMore(true)`, the footer shows "上拉加载第5页" until the caller's next `setFooterText` replaces it. That is why I would expect a reset to be followed by a fresh `setFooterText`, which the activity probably already does after each load.

Some edge cases. If `setHasMore(true)` is called before `setFooterText` was ever used, the footer falls back to the inflated layout text captured in `initFooter`. `initFooter` runs from the constructor, so `footerText` and `idleFooterText` are both set before any public method can be called. I leave `state` alone in `setHasMore`. If the flag is flipped while `state` is 4, which only happens inside the listener, `loadMore` still resets it through `setIdleState` right after the listener returns. The 50 px threshold, the fling check and the `scrollToHeader` behaviour are untouched, so the activity's existing calls compile and act as before.

A test should pin down five things. First, with the default flag, an up event at the last row after a 60 px upward drag still calls the listener and returns true. Second, after `setHasMore(false)`, the same event does not call the listener and the footer reads "没有更多了". Third, `setFooterText` while the flag is false leaves the view text unchanged. Fourth, `setHasMore(true)` restores the most recent page text. Fifth, `setNoMoreText` takes effect immediately when the flag is already false and only later when it is true.

@@ -1,7 +1,9 @@
 /*
  * Adds a load-more footer to the pull-to-refresh list. When the finger lifts during a touch scroll
- * with the last row visible, having moved more than 50 px up since it went down, the footer shows
- * the refreshing label and the load-more listener runs. The state field reuses the parent's
+ * with the last row visible, having moved more than 50 px up since it went down, and the caller has
+ * not reported the last page through setHasMore(false), the footer shows the refreshing label and
+ * the load-more listener runs. Once the last page is reported the footer shows the no-more text
+ * and the drag is left to the list until setHasMore(true). The state field reuses the parent's
  * numbers, 1 for idle and 4 for loading, and is set back to 1 right after the listener returns.
  * The parent constructor runs init first, so the inflater exists when initFooter adds the footer.
  */
@@ -37,6 +39,17 @@
      */
     float touchStartY2 = 0;
     float lastTouchY = 0;
+    /**
+     * False once the caller reports that the last page is loaded; an upward drag then no longer
+     * starts loading and the footer shows noMoreText instead of the page text.
+     */
+    private boolean hasMore = true;
+    /**
+     * The text the footer shows while more pages exist: the inflated text until setFooterText
+     * replaces it. Kept while hasMore is false so it can be shown again.
+     */
+    private CharSequence idleFooterText;
+    private CharSequence noMoreText = "没有更多了";
 
     private void applyFooterPadding() {
         footerLayout.setPadding(footerLayout.getPaddingLeft(), footerLayout.getPaddingTop(), footerLayout.getPaddingRight(), footerPaddingBottom);
@@ -70,12 +83,14 @@
         footerPaddingBottom = footerLayout.getPaddingBottom();
         state = 1;
         footerText = (TextView) footerLayout.findViewById(R.id.footer_txt);
+        idleFooterText = footerText.getText();
         addFooterView(footerLayout);
     }
 
     /**
      * The listener runs synchronously and the state returns to 1 right after it, so state 4 lasts
-     * only for the call; the footer keeps the refreshing label until setFooterText changes it.
+     * only for the call; the footer keeps the refreshing label until setFooterText changes it, or
+     * until setHasMore(false) replaces it with the no-more text.
      */
     public void loadMore() {
         Logger.debugTagged("PullToRefreshListView", "onLoadMore");
@@ -106,7 +121,8 @@
                 if (this.getLastVisiblePosition() == this.getCount() - 1) {//滚到最底部
                     // scrollState is kept by the parent's onScrollStateChanged, so a lift after a
                     // fling does not trigger loading.
-                    if (this.scrollState == SCROLL_STATE_TOUCH_SCROLL && state != PullToRefreshListView.STATE_REFRESHING) {
+                    // With hasMore false the lift is left to the list and no loading starts.
+                    if (hasMore && this.scrollState == SCROLL_STATE_TOUCH_SCROLL && state != PullToRefreshListView.STATE_REFRESHING) {
                         currentMotionX = event.getX();
                         lastTouchY = event.getY();
                         //上拉
@@ -135,10 +151,42 @@
 
 
     /**
-     * For example, pageNum 2 sets the text to "上拉加载第2页".
+     * For example, pageNum 2 sets the text to "上拉加载第2页". While hasMore is false the text is
+     * only remembered, and it is shown once setHasMore(true) is called.
      */
     public void setFooterText(int pageNum) {
-        footerText.setText("上拉加载第" + pageNum + "页");
+        idleFooterText = "上拉加载第" + pageNum + "页";
+        if (hasMore) {
+            footerText.setText(idleFooterText);
+        }
+    }
+
+    /**
+     * Tells the list whether another page exists. With false, an upward drag at the bottom no
+     * longer runs the load-more listener and the footer shows the no-more text; with true, loading
+     * works again and the footer shows the last page text. Nothing happens if the value is
+     * unchanged.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        footerText.setText(hasMore ? idleFooterText : noMoreText);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Replaces the text shown once there are no more pages; shown at once if that is already so.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (!hasMore) {
+            footerText.setText(noMoreText);
+        }
     }
 
     private OnLoadMoreListener loadMoreListener;
